Each module's backup or restore result is merged into the stored result set by reading the JSON, changing one slot and writing the whole set back. Nothing serialises these steps. When two modules report at about the same time, one of them can write back a stale copy and erase the other's result. A clear or a fresh save can likewise be undone by an update that read the older set. Every result must survive in the stored set, and a clear or new save must stay in effect, however the updates are timed.

The result sets live under two keys in the "process" preferences file, one for backup and one for restore. updateSdBackupResult and updateSdRestoreResult follow the same pattern. Each calls the matching getter, which reads the stored string and parses it with Gson. It falls back to a new ProcessResultSet when nothing is stored, calls setResult for one module, serialises the whole object again and puts it back with apply(). The stored value is always the complete set, so each update is a read-modify-write of the entire JSON document.

Nothing in the class makes that sequence atomic. apply() does update the in-memory preferences at once, as the comment in saveSdBackupResults says. That only means a read that starts after the write will see it. It does nothing for a read that started before the write and whose result has not yet been written back. Two callers that both read before either writes will each write back a set holding only their own change. The second write wins and the first module's result is gone.

Take a concrete case. A backup run saves a set for IMAGE and SMS, so both slots hold zeroed TransferResults and getSdBackupCount returns 0. The image module then reports 3 successes and 1 failure, and the SMS module reports 2 successes. If the two updates interleave so that both read the zeroed set first, the image update writes {IMAGE 3/1, SMS 0/0} and the SMS update then writes {IMAGE 0/0, SMS 2/0}. getSdBackupCount then returns 2 instead of the 6 its own comment uses as its example. The image slot looks as if nothing was transferred at all.

The same race hits clearing and saving. clearSdBackupResults removes the key, and saveSdBackupResults replaces the set with a freshly seeded one. Suppose an update has already read the old set and writes it back after the clear or save. The clear is silently undone, or the new run's set is overwritten with the previous run's set plus one slot. After such a sequence getSdBackupResults returns a non-null set even though the caller just cleared it. The subclass calls clearSdBackupResults and clearSdRestoreResults, so those paths are in real use.

I can't tell from this class alone whether modules report from different threads. Probably at least some of them do, since backup and restore work is not normally done on the main thread. Nothing here guards against it, and the class's whole job is to keep this per-module record correct, so the merge has to be safe on its own terms.

An instance-level fix is not enough. The program builds separate instances in separate places: ProcessEventReporter creates one with ProcessPreferences.create on the application context, and ProcessBaseActivity creates its own with ProcessPreferences.create(this). Android hands out the same SharedPreferences object for the same file name within an app process, so all these instances write the same keys. Marking the methods synchronized would lock each instance on itself and leave two instances free to interleave. The lock has to be shared by every instance, so it must be static.

I use one static lock object per key instead of one lock for the whole class. Backup and restore results never touch each other's key, so there is no reason for a restore update to wait on a backup update. With two separate locks, no method holds both, and no method takes one lock while already holding the other, so a deadlock between them cannot arise. A plain Object is enough, and it keeps the lock private to this class. Locking on BaseProcessPreferences.class would let any other code that syncs on the class object stall result updates.

The lock has to cover the getter call, the setResult and the apply() in each update method, because the read and the write together form the critical section. Holding the lock across apply() is cheap: apply() only commits to memory on the calling thread and queues the disk write. Once the lock is released, the next holder's getSdBackupResults already sees the new string. That is the same property the existing comment in saveSdBackupResults relies on, so the serialised sequence stays correct without switching to commit(). Switching would add synchronous disk I/O under the lock for no gain.

The write in each clear method and each save method goes under the same lock as the updates for its key. That way a clear or a save either finishes before an update reads, so the update sees the empty or fresh set, or it starts after the update has written. It can never fall between an update's read and write. In the save methods, building the ProcessResultSet and setting its process code only touch a local object, so only the putString and apply() call needs the lock.

I leave the public getters and the count methods unlocked. Each reads the single key once, and SharedPreferences already hands back a whole string, so a reader gets either the set before an update or the set after it, never a mixture. getSdBackupCount parses one snapshot and sums it, which stays consistent. Locking the readers would only add waiting.

Callers see no difference in behaviour. The method signatures and return values stay the same. The stored JSON format and the key names stay the same, so existing stored sets still parse. The fallback to an empty ProcessResultSet when nothing is stored is kept, and the documented quirk that setResult drops a module without a slot stays as it is. The running-state integers and the permission flags are single put calls with nothing to merge, so they need no lock. The lines in AppContext and ProcessBaseActivity that set or read them stay as they are. The class comment and the two update javadocs gain a sentence on the locking so they describe the new guarantee.

Under the new lines, the earlier example always ends with {IMAGE 3/1, SMS 2/0} and a count of 6, whichever update runs first. Now the other case: an update has read the old set while a clear waits for the lock. The update writes first, then the clear removes the key, and getSdBackupResults returns null as the caller expects.

A test should pin this down. It should save a set for several module types, start one thread per type that each calls updateSdBackupResult with a distinct success count, join them all, and check that every slot holds its own value and that getSdBackupCount equals the sum. It should repeat this through separate instances to prove the lock is shared, and do the same for the restore key. A second test should run updates and a clear together and check that once the clear has finished last, the results are null.

@@ -5,6 +5,9 @@
  * under separate keys. A result set is created with saveSd…Results, which seeds an empty
  * TransferResult for each target module. It is then updated one module at a time with
  * updateSd…Result, which reads the stored JSON, replaces one slot and writes the whole set back.
+ * Every write of a result set happens under a per-key lock shared by all instances, so modules
+ * that report at the same time cannot drop each other's results, and an update cannot undo a
+ * clear or a fresh save.
  */
 package com.lanretix.android.mamoru.preferences;
 
@@ -33,6 +36,17 @@
     private static final String KEY_RESTORE_PROCESS_RUNNING = "restoreProcessRunning";
     /** 復元結果 */
     private static final String SD_RESULTS_RESTORE = "sdRestoreResults";
+
+    /**
+     * バックアップ結果の読み書きを直列化するためのロック。
+     * Static because every instance writes to the same "process" preferences file.
+     */
+    private static final Object SD_BACKUP_RESULTS_LOCK = new Object();
+    /**
+     * 復元結果の読み書きを直列化するためのロック。
+     * Kept separate from the backup lock so restore updates never wait on backup updates.
+     */
+    private static final Object SD_RESTORE_RESULTS_LOCK = new Object();
 
     protected BaseProcessPreferences(Context context) {
         mGson = new Gson();
@@ -50,11 +64,17 @@
     }
 
     public void clearSdBackupResults() {
-        mSharedPreferences.edit().remove(SD_BACKUP_RESULTS).apply();
+        // Under the lock so an update that has already read the old set cannot write it back
+        // after the key is removed.
+        synchronized (SD_BACKUP_RESULTS_LOCK) {
+            mSharedPreferences.edit().remove(SD_BACKUP_RESULTS).apply();
+        }
     }
 
     public void clearSdRestoreResults() {
-        mSharedPreferences.edit().remove(SD_RESULTS_RESTORE).apply();
+        synchronized (SD_RESTORE_RESULTS_LOCK) {
+            mSharedPreferences.edit().remove(SD_RESULTS_RESTORE).apply();
+        }
     }
 
     /**
@@ -157,16 +177,22 @@
         ProcessResultSet processResult = new ProcessResultSet(moduleTypes);
         processResult.setProcessCode(processCode);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate getSdBackupResults sees the new JSON.
-        mSharedPreferences.edit().putString(SD_BACKUP_RESULTS, mGson.toJson(processResult)).apply();
+        // so an immediate getSdBackupResults sees the new JSON. The lock keeps an update that read
+        // the previous set from overwriting this fresh one.
+        synchronized (SD_BACKUP_RESULTS_LOCK) {
+            mSharedPreferences.edit().putString(SD_BACKUP_RESULTS,
+                    mGson.toJson(processResult)).apply();
+        }
         return processResult;
     }
 
     public ProcessResultSet saveSdRestoreResults(String processCode, List<ModuleType> moduleTypes) {
         ProcessResultSet processResultSet = new ProcessResultSet(moduleTypes);
         processResultSet.setProcessCode(processCode);
-        mSharedPreferences.edit().putString(SD_RESULTS_RESTORE,
-                mGson.toJson(processResultSet)).apply();
+        synchronized (SD_RESTORE_RESULTS_LOCK) {
+            mSharedPreferences.edit().putString(SD_RESULTS_RESTORE,
+                    mGson.toJson(processResultSet)).apply();
+        }
         return processResultSet;
     }
 
@@ -205,28 +231,37 @@
     /**
      * Read-modify-write of the stored JSON; if no set exists yet, a new one is started with only
      * this module's slot filled. setResult drops a module that has no slot in ProcessResult
-     * without any error.
+     * without any error. The read and the write happen under the backup results lock, so an
+     * update from one module cannot write back a copy that misses another module's result, and a
+     * clear or a fresh save cannot be undone by an update that read the older set.
      */
     public void updateSdBackupResult(ModuleType type, TransferResult result) {
-        ProcessResult processResult = getSdBackupResults();
-        if (null == processResult) {
-            processResult = new ProcessResultSet();
-        }
-
-        processResult.setResult(type, result);
-        mSharedPreferences.edit().putString(SD_BACKUP_RESULTS, mGson.toJson(processResult)).apply();
-    }
-
-    /**
-     * Same as updateSdBackupResult, but against the restore results key.
+        synchronized (SD_BACKUP_RESULTS_LOCK) {
+            ProcessResult processResult = getSdBackupResults();
+            if (null == processResult) {
+                processResult = new ProcessResultSet();
+            }
+
+            processResult.setResult(type, result);
+            mSharedPreferences.edit().putString(SD_BACKUP_RESULTS,
+                    mGson.toJson(processResult)).apply();
+        }
+    }
+
+    /**
+     * Same as updateSdBackupResult, but against the restore results key and under the restore
+     * results lock.
      */
     public void updateSdRestoreResult(ModuleType type, TransferResult result) {
-        ProcessResult processResult = getSdRestoreResults();
-        if (null == processResult) {
-            processResult = new ProcessResultSet();
-        }
-
-        processResult.setResult(type, result);
-        mSharedPreferences.edit().putString(SD_RESULTS_RESTORE, mGson.toJson(processResult)).apply();
+        synchronized (SD_RESTORE_RESULTS_LOCK) {
+            ProcessResult processResult = getSdRestoreResults();
+            if (null == processResult) {
+                processResult = new ProcessResultSet();
+            }
+
+            processResult.setResult(type, result);
+            mSharedPreferences.edit().putString(SD_RESULTS_RESTORE,
+                    mGson.toJson(processResult)).apply();
+        }
     }
 }
